The line parser always returns every display line of the text it is given. A caller that shows only the first few lines of a note, such as a short preview, still pays for finding links in and cutting up everything below them. It then has to trim the list itself.

Let a caller set an optional maximum number of display lines on the parser, and afterwards ask whether the last parse left any lines out. Zero or less means no limit. Pieces of a wrapped long line count individually. Parsers without a limit must behave exactly as they do today.

The second half of parse walks mTmpLines from the first entry to the last. An entry whose width fits MAX_LINE_W gets its links looked up; any other entry is marked as a long line, goes through cutLongString, has its bold ranges re-based by cutLongBoldSpec, and all its pieces land in mLines. The only thing that ends that walk is running out of entries. Inside cutLongString the loop over code points likewise runs from start to end, whatever number of pieces has been collected so far.

So the result always covers the whole text. For a view that draws everything this is right. For one that shows three or four lines it means link searches, piece copies and bold re-basing for lines nobody sees. The caller can shorten the list afterwards, but by then the work is done. The parser is the only place that knows when enough display lines exist, because a single physical line can turn into many.

I want the limit to be state on the parser, set through setMaxLines, instead of another argument to parse. The number of lines shown belongs to the view, much like the maximum width that the constructor already receives. The callers I know of, the preview paragraph, the two-side aligned view and the markdown paragraph, construct the parser with a paint and a width and call parse with four arguments. A setter with a default of no limit leaves all of those calls compiling and returning what they return now.

Cutting the list is only half of what a caller needs. If a limit of three returns three lines, the caller cannot tell a note of exactly three lines from one of thirty, and that difference decides whether to draw a "more" hint. Hence isTruncated, which describes the last parse call. Comparing text lengths on the caller's side would be a poor substitute, since the lines hold code points and a caller would have to add them up again.

Stopping exactly at the limit does not answer that question reliably. Leftover entries or leftover code points suggest that something is missing, but they do not prove that another display line would come out of them. The loop in cutLongString collects pieces in notesLines, and what matters is whether one more piece really arrives there. So I collect one line beyond the limit, and if it turns up I remove it and report truncation. The extra cost is at most one display line, plus whatever has to be passed over to find it, and the answer comes from the same rules that produce the lines themselves.

That gives a local value, wanted, which is mMaxLines plus one, and the outer loop runs while mLines.size() is below it. A long line may use only what is left, so cutLongString receives wanted minus the current size as maxPieces. That number is always at least one, because the loop condition has just been checked. A fitting line adds one entry and a cut line adds at most maxPieces, so mLines never holds more than wanted entries. Removing a single entry at the end is therefore enough to get back to the limit.

No limit is stored as Integer.MAX_VALUE under the name NO_LINE_LIMIT. Then the comparisons need no special branch, with one exception: adding one to that value would overflow to a negative number and the loop would never start. The computation of wanted therefore keeps NO_LINE_LIMIT as it is. An int-sized list cannot grow past it, so the final comparison is false and mTruncated stays false for every parser that has no limit. The setter turns zero and negative values into the same constant, so a view can lift a limit it set earlier without having to know a magic number.

Take the text "a\nb\nc" on a parser wide enough for each line. Under the present lines mTmpLines has three entries and all three are returned. With a limit of two, wanted is 3, the loop still takes all three, the size 3 exceeds 2, the entry for "c" is removed and isTruncated gives true. With the text "a\nb" and the same limit, the loop ends with two entries, nothing is removed and isTruncated gives false. The present code returns the same two lines there.

Now take one physical line that is too wide and is cut into four pieces. Today the loop in cutLongString runs until j reaches end and returns all four. With a limit of two, maxPieces is 3, so the loop stops once notesLines holds three, and the code points behind the third piece are not visited. The third piece is then dropped and two remain. If a fitting line comes first, only one piece of the long line survives, because maxPieces is then 2 and the second piece is the one removed.

Stopping the cut early does not disturb the pieces that are kept. The links are found on the whole physical line before the loop begins, so a link that crosses the last kept piece is still recognised as a complete link. cutLongBoldSpec receives the pieces in order from the front along with the same shifted specs, so missing pieces at the back should not change what the earlier ones get. Since the outer loop simply ends, lineOffset needs no special handling either.

One cost remains. The widths of all characters are measured before this loop, and I leave that alone. Stopping the measurement after a fixed number of physical lines would assume that each of them yields at least one display line, and I do not want a limited parse to come up short because that fails somewhere. What the limit saves is the link lookup, the cutting and the bold work, and the comment by the loop says so.

Tests should pin down the boundary most of all: exactly as many lines as the limit, one more, and one fewer, both for separate physical lines and for pieces of a single long line. A text that ends in a newline right at the limit should not report truncation. I would also check that a limit of zero and a negative limit give the same list as a parser that never had one, and that a second parse of a short text resets isTruncated to false after a truncated one.

@@ -49,6 +49,19 @@
     private List<NotesLine> mLines = new ArrayList<NotesLine>();
 
     /**
+     * Value of mMaxLines that lets parse return every line.
+     */
+    private final static int NO_LINE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most display lines one parse call returns.
+     */
+    private int mMaxLines = NO_LINE_LIMIT;
+    /**
+     * True when the last parse call left lines out because of mMaxLines.
+     */
+    private boolean mTruncated = false;
+
+    /**
      * The bold paint copies the given paint's settings and only swaps in the bold default
      * typeface, so bold and normal text measure at the same size.
      */
@@ -61,9 +74,30 @@
     }
 
     /**
+     * Sets the most display lines that later parse calls return. Zero or a negative value lifts
+     * the limit, and a new parser has none. A blank line counts like any other line, and a long
+     * line uses up one line for each piece it is cut into.
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines > 0 ? maxLines : NO_LINE_LIMIT;
+    }
+
+    /**
+     * Tells whether the last parse call left display lines out because of the limit given to
+     * setMaxLines. It is false when the text ends exactly at the limit, and always false without
+     * a limit. A newline that only ends the last returned line does not count as left out.
+     */
+    public boolean isTruncated() {
+        return mTruncated;
+    }
+
+    /**
      * Bold specs use done and total as start and end offsets. A nonzero globalOffset is subtracted
      * from them in place, so the caller's list is changed. The list returned is the mLines field
      * itself, so a caller that keeps it across calls must copy it.
+     *
+     * With a limit from setMaxLines, only the first lines up to that limit are returned, and
+     * isTruncated then reports whether there were more.
      */
     public List<NotesLine> parse(int globalOffset, String text, final int linkId, ArrayList<TaskItem> boldSpecs) {
         if (globalOffset != 0) {
@@ -122,7 +156,11 @@
         // lineOffset is the start of line j in the text, so a cut long line can re-base the
         // original specs itself.
         int lineOffset = 0;
-        for (int j = 0; j < mTmpLines.size(); j++) {
+        // One line beyond the limit is collected, because only a line that really comes out proves
+        // that something is left out. All widths are measured by now, so the limit saves the link
+        // lookup and the cutting of later lines. NO_LINE_LIMIT + 1 would overflow.
+        final int wanted = mMaxLines == NO_LINE_LIMIT ? NO_LINE_LIMIT : mMaxLines + 1;
+        for (int j = 0; j < mTmpLines.size() && mLines.size() < wanted; j++) {
             if (mTmpLines.get(j).getLineWidth() <= MAX_LINE_W) {
                 NotesLine line = mTmpLines.get(j);
                 List<LinkInfo> links = LinkUtils.findLinks(line.toString(), linkId);
@@ -136,11 +174,19 @@
                 lineL.setLongLine(true);
                 // Bold specs for the pieces come from the original list shifted to this line's
                 // start, not from the specs already attached to lineL.
-                List<NotesLine> cutedLines = cutLongString(lineL, linkId);
+                // The loop condition keeps the remaining room at one piece or more.
+                int maxPieces = wanted - mLines.size();
+                List<NotesLine> cutedLines = cutLongString(lineL, linkId, maxPieces);
                 cutLongBoldSpec(cutedLines, shiftBoldSpecs(boldSpecs, lineOffset));
                 mLines.addAll(cutedLines);
             }
             lineOffset += mTmpLines.get(j).mLineCodePointContent.length;
+        }
+        // mLines holds at most one line too many here. Example: with a limit of 2 and three lines
+        // in the text, the third is removed again and the result counts as truncated.
+        mTruncated = mLines.size() > mMaxLines;
+        if (mTruncated) {
+            mLines.remove(mLines.size() - 1);
         }
         mTmpLines.clear();
         return mLines;
@@ -223,7 +269,9 @@
     }
 
     // 切割长串, 这里将循环读取codePoint
-    private List<NotesLine> cutLongString(NotesLine notesLine, final int linkId) {
+    // At most maxPieces pieces are returned, taken from the front of the line. Links are still
+    // looked up in the whole line, so a link reaching past the last piece is found complete.
+    private List<NotesLine> cutLongString(NotesLine notesLine, final int linkId, final int maxPieces) {
         String nlLine = notesLine.toString();
         List<NotesLine> notesLines = new ArrayList<NotesLine>();
         float nLinePx = 0;
@@ -243,7 +291,8 @@
         // index of the first code point not yet copied into a cut line
         int copyStart = 0;
         int start = 0, end = cpLen;
-        for (int j = start; j < end; j++) {
+        // Only pieces that made it into notesLines count towards maxPieces.
+        for (int j = start; j < end && notesLines.size() < maxPieces; j++) {
             if (lineStart == -1) {
                 lineStart = j;
             }
